The HTTP tests prove less than they appear to. The expected null for an error status would look the same if the request never left the client, since nothing records what the server received. The only HTTP failure covered is 401, and its body is itself an error. A reply with a non-zero code is only parsed from a literal, never fetched. Please extend these tests so that a refused request is told apart from an unsent one, other error statuses are covered even with a good-looking body, a non-zero code is fetched over HTTP, and headers from one call cannot serve another.

The handler behind /echo makes one decision today. It computes ok from the request method and the X-Token header, and then answers either status 200 with code 0 and the posted JSON as result, or status 401 with a denied error. It keeps no trace of what it was asked. So a test only knows what post returns, and for failures that is always null.

That is the core of the problem. The line that posts with null headers and expects null is meant to cover the refusal, and the comment above it says the server answers 401. But if post failed while preparing the request, or aimed at the wrong port, the result would also be null and the assertion would still pass. The line just after it, with a string that is not a URL, expects the same null for quite a different reason, and the two cannot be told apart.

The second gap is the pairing of status and body. The only error status the handler can produce is 401, and it always comes with a body whose code is 401. I want to know that post judges by the HTTP status, so the body has to be a perfectly good success while the status says otherwise. Then a post that ignored the status would hand back a string, and the test would catch it.

The third gap is the opposite case: HTTP 200 with a non-zero code. At present the test parses a literal with code 401 straight through JsonUtils, which checks the entity but not the transport. Callers probably depend on receiving that reply so that they can look at the code, so it ought to travel through post. I keep the literal check as well, because it covers parsing into the raw HttpResponseEntity class.

I could register a separate context for each status, or encode the status in the path. The first adds more handlers that have to read the body and write a reply in the same way, and the second makes the handler parse the path. It is simpler to let the existing handler take its status and code from two fields that default to 200 and 0. With the defaults, an accepted request is answered exactly as before. JUnit builds a fresh instance of the class for each test, so a value set in one test does not leak into the next.

For the record of requests I add a list with one short string each: the method, a space and the token. A small class with fields would also work, but the strings compare directly with Arrays.asList and give a readable failure message. A missing header shows up as the word null after the method. The handler runs on a server thread while the assertions run on the test thread, so the list is a CopyOnWriteArrayList and the two reply fields are volatile. The entry is added before the response headers go out, so it is there by the time post returns an answer from the server.

Take the refused call with null headers. Under the present lines it gives null, and that is all that is checked. Under the new lines it must give null and the list must equal one entry, POST null. Because that comparison comes after the malformed URL call too, it also shows that the second call never reached the server. If the first request were never sent, the list would be empty and the test would fail, where today it passes.

Now take status 503 with token t1 and the sample parameters. The present handler cannot express this: with that token it answers 200. The new one sends 503 with a body holding code 0 and a result with name 门禁 and page 2, and post must still return null. I loop over 400, 403, 404, 500 and 503, put the status into the assertion message, and require five recorded requests, so that no null in the loop comes from a call that did not arrive. I stay away from redirects and from success statuses other than 200, since what post should do with those is not settled by these tests.

With the code set to 7 and the status left at 200, post must return the reply, the entity must be unsuccessful, and the name must still be in its result. That last check shows the reply arrived whole. It assumes getResult returns the parsed value whatever the code is, which is probably so for a plain entity.

The header case sends t1, then t2, then no token. Only the first may succeed, and the record must read POST t1, POST t2, POST null in that order. If post kept headers between calls, the third entry would carry an old token. The helper passes an empty map when there is no token, while the existing call with null headers stays as it is, so both forms are exercised.

The new cases all post the same parameters, and those that read a reply parse it into the same generic type, so I move the setup from the first test into two helpers, one that sends and one that parses. The first test keeps its checks on success, name and page. The class comment and the comment on the handler both describe fixed behaviour, and the class comment also describes two tests, so they have to follow. Nothing here touches HttpUtils itself; if one of the new cases fails, that points at post and needs its own look.

@@ -2,9 +2,10 @@
  * Runs HttpUtils.post against a JDK HttpServer on loopback and parses the replies into
  * HttpResponseEntity with JsonUtils. The server starts on a free port before each test and stops
  * after it. Its /echo handler wraps the posted JSON in a success reply only for a POST that
- * carries the expected token header. One test checks that parameters travel as JSON and come back
- * intact. The other checks that an error status or a malformed URL makes post return null, and
- * that a reply with a non-zero code parses as unsuccessful.
+ * carries the expected token header, and notes each request it gets; a test can set the HTTP
+ * status and the code of that reply. The tests check that parameters travel as JSON and come back
+ * intact, that an error status or a malformed URL makes post return null, that a reply with a
+ * non-zero code still arrives and parses as unsuccessful, and that headers stay with their call.
  */
 package cn.lanberen.lib.utils;
 
@@ -25,8 +26,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,12 +41,18 @@
 public class HttpUtilsTest {
     private HttpServer server;
     private String base;
+    // What /echo answers to an accepted request; a test may change both before it posts.
+    private volatile int replyStatus = 200;
+    private volatile int replyCode = 0;
+    // One "METHOD token" entry for each request that reached /echo.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers {"code":0,"result":<the posted JSON>} when the token header is right, else 401.
+        // Answers {"code":<replyCode>,"result":<the posted JSON>} with replyStatus when the token
+        // header is right, else 401.
         server.createContext("/echo", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -50,13 +60,15 @@
             // Reads the whole request body; read returns -1 at the end of the stream, which ends
             // the loop.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            boolean ok = "POST".equals(exchange.getRequestMethod())
-                    && "t1".equals(exchange.getRequestHeaders().getFirst("X-Token"));
-            byte[] reply = (ok ? "{\"code\":0,\"result\":" + body.toString("UTF-8") + "}"
+            String token = exchange.getRequestHeaders().getFirst("X-Token");
+            // Noted before the reply goes out, so the entry is there once post has its answer.
+            received.add(exchange.getRequestMethod() + " " + token);
+            boolean ok = "POST".equals(exchange.getRequestMethod()) && "t1".equals(token);
+            byte[] reply = (ok ? "{\"code\":" + replyCode + ",\"result\":" + body.toString("UTF-8") + "}"
                     : "{\"code\":401,\"error\":\"denied\"}").getBytes(StandardCharsets.UTF_8);
             // The declared length is the exact byte count written next, so the client reads the
             // whole reply and then stops.
-            exchange.sendResponseHeaders(ok ? 200 : 401, reply.length);
+            exchange.sendResponseHeaders(ok ? replyStatus : 401, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
             out.close();
@@ -70,18 +82,25 @@
         server.stop(0);
     }
 
-    @Test
-    public void postSendsJsonAndParsesTheReply() {
+    // Posts the sample parameters to /echo; a null token leaves the token header out.
+    private String send(String token) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-Token", "t1");
+        if (token != null) headers.put("X-Token", token);
         Map<String, Object> params = new HashMap<>();
         params.put("name", "门禁");
         params.put("page", 2);
-        String body = HttpUtils.post(base + "/echo", headers, params);
+        return HttpUtils.post(base + "/echo", headers, params);
+    }
 
-        HttpResponseEntity<Map<String, Object>> entity = JsonUtils.fromJson(body,
+    private static HttpResponseEntity<Map<String, Object>> parse(String body) {
+        return JsonUtils.fromJson(body,
                 new TypeToken<HttpResponseEntity<Map<String, Object>>>() {
                 }.getType());
+    }
+
+    @Test
+    public void postSendsJsonAndParsesTheReply() {
+        HttpResponseEntity<Map<String, Object>> entity = parse(send("t1"));
         assertTrue(entity.isSuccess());
         assertEquals("门禁", entity.getResult().get("name"));
         // Gson reads JSON numbers into a Map<String, Object> as Double, so the posted 2 comes back
@@ -95,8 +114,36 @@
         // null, just as it does for a string that is not a URL.
         assertNull(HttpUtils.post(base + "/echo", null, null));
         assertNull(HttpUtils.post("not a url", null, null));
+        // Only the first of the two calls reached the server.
+        assertEquals(Arrays.asList("POST null"), received);
         HttpResponseEntity<?> parsed = JsonUtils.fromJson("{\"code\":401,\"error\":\"denied\"}",
                 HttpResponseEntity.class);
         assertFalse(parsed.isSuccess());
     }
+
+    @Test
+    public void errorStatusGivesNullEvenWithAGoodBody() {
+        // The body is a success each time, so only the HTTP status can make post give null.
+        for (int status : new int[]{400, 403, 404, 500, 503}) {
+            replyStatus = status;
+            assertNull("status " + status, send("t1"));
+        }
+        assertEquals(5, received.size());
+    }
+
+    @Test
+    public void nonZeroCodeStillDeliversTheReply() {
+        replyCode = 7;
+        HttpResponseEntity<Map<String, Object>> entity = parse(send("t1"));
+        assertFalse(entity.isSuccess());
+        assertEquals("门禁", entity.getResult().get("name"));
+    }
+
+    @Test
+    public void headersStayWithTheirOwnCall() {
+        assertTrue(parse(send("t1")).isSuccess());
+        assertNull(send("t2"));
+        assertNull(send(null));
+        assertEquals(Arrays.asList("POST t1", "POST t2", "POST null"), received);
+    }
 }
